Ending a plan is awkward today. Callers have to go through the date update, which needs the begin time and the user id again just to change the status. Nothing stops a plan from being ended twice, which moves its end time, or "ended" with status 0 or a number outside 1 to 4.

Please add a single call that ends the signed-in user's running plan with one of the four end statuses. It should record now as the end time, flag the plan for upload, and report whether anything was ended. The status numbers should get names callers can use.

Also, a deleted plan (status 4) should no longer show up in the current-phase report.

The class documents that a plan runs while its status is 0 and that ending it stores 1, 2, 3 or 4. Those numbers exist only as prose and as the literal 0 in findPlan. Apart from savePlanJson storing the server's plan, the only way to write a status is updatePlanDates. It sets begin time, end time, status, uid and the upload flag in one update keyed by plan id alone, so an early end makes the caller re-send a begin time and uid it already stored. updatePlanDates takes any int, so a stray 0 or 7 goes straight into the status column. It also has no condition on the current status, so ending an already ended plan again overwrites its end time and status.

I want one method, endPlan(planId, status), that returns a boolean. It accepts only the four end statuses, and an empty plan id or any other status returns false before a query. It writes three columns: END_TIME as the current epoch seconds in text form, which matches how callers already pass date.getTime() / 1000 + "" into updatePlanDates; STATUS; and HAS_LOCAL_CHANGE set to 1 so the change is uploaded like any other local change.

The where clause matches the plan id, the signed-in uid (as updateNeed already does for needs) and status 0. The method returns update.update() > 0. So a second call finds no running row, changes nothing and reports false, and the first end time survives.

I considered going through the static update helper, since it already binds name/value pairs. It only knows a single key column, though. Widening it would touch a helper that MethodRecordManager and PlanManager2 also rely on, for a condition only this method needs. Writing the UpdateBuilder inline, the way updateNeed does, keeps that helper untouched. It also lets me return the affected row count, which the helper swallows. updatePlanDates, its aliases and updatePlanStatus stay exactly as they are for existing callers.

I also add named constants: STATUS_RUNNING = 0, STATUS_DONE = 1, STATUS_ENDED_EARLY = 2, STATUS_EXPIRED = 3 and STATUS_DELETED = 4. They are public so activities can pass them to endPlan instead of bare digits. findPlan's running check uses STATUS_RUNNING, and the class comment points to endPlan and the names.

The deleted status raises the second point. getCurrentPlanPhase falls back to findPlan(symptomId, false) when no plan is running, and today that returns the newest row of any status. Once a plan can be deleted through this call, that fallback would keep reporting a deleted plan's phases and day as if the user were still in it. So findPlan without runningOnly skips status 4 rows.

Concretely, with plan A stored before plan B for a symptom:
- A ended early (status 2), B deleted (status 4): the fallback returns A, where today it returns B.
- Only B stored, status 4: getCurrentPlanPhase now returns an empty CurrentPlanPhase with everything at 0, where today it returns B's phases.

The runningOnly path is unaffected because 0 and 4 never coincide, so getPlanBySymptom and findBySymptomId behave as before. hasRecords still counts deleted plans; its comment says so deliberately and I leave it. The comments on findPlan and on the fallback in getCurrentPlanPhase have to be rewritten to match.

An example of the new call: a running plan "12" and endPlan("12", STATUS_ENDED_EARLY) at epoch second 1700000000. The row gets end_time "1700000000", status 2 and has_local_change 1, and the call returns true. Calling it again returns false and leaves end_time at "1700000000". endPlan("12", 0) or endPlan("12", 5) returns false without touching the row. A plan id stored under another uid is left alone and also gives false. An SQLException is logged as "plan not ended" and gives false, following the file's log-and-continue handling.

A test should pin down:
- Ending a running plan stores the status, an end time within a second of now, and the upload flag.
- A repeat call is a no-op returning false.
- Out-of-range statuses and empty ids are refused.
- Another user's plan is untouched.
- getCurrentPlanPhase returns an empty result when the only plan is deleted, and falls back to an older ended plan when the newest one is deleted.

@@ -51,13 +51,21 @@
  * with its phases, methods, foods, habits, needs, notices and carlets) in the local database: the
  * plan the server sent is stored in its tables and read back whole; its phase of today is worked
  * out from its begin time (epoch seconds) and the days of its phases. A plan is running while its
- * status is 0; ending it stores 1 (done), 2 (ended early), 3 (expired) or 4 (deleted). A change
- * waiting for upload is flagged has_local_change 1.
+ * status is 0 (STATUS_RUNNING); ending it through endPlan stores 1 (done), 2 (ended early),
+ * 3 (expired) or 4 (deleted) with the time it ended. A change waiting for upload is flagged
+ * has_local_change 1.
  */
 public class PlanManager {
 
     private static final String TAG = LogUtil.tagOf(PlanManager.class);
     private static PlanManager instance;
+
+    /** Status of a running plan; the other four are the ways a plan ends. */
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_ENDED_EARLY = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_DELETED = 4;
 
     /**
      * Lazily creates the one shared instance; synchronized so two threads making the first call at
@@ -311,7 +319,8 @@
     }
 
     /**
-     * The signed-in user's plan for the symptom stored last; with runningOnly only one of status 0.
+     * The signed-in user's plan for the symptom stored last; with runningOnly only one of status 0,
+     * without it any one that is not deleted.
      */
     private SymptomPlan findPlan(String symptomId, boolean runningOnly) {
         // An empty symptom id finds nothing and runs no query.
@@ -329,8 +338,8 @@
             for (SymptomPlan plan : plans) {
                 // With runningOnly the first row of status 0 wins even when a newer plan has
                 // ended. If B has status 2 and A has status 0, A is returned. Without runningOnly,
-                // B is returned.
-                if (!runningOnly || plan.status == 0) {
+                // B is returned, but a deleted B (status 4) is skipped and A is returned.
+                if (runningOnly ? plan.status == STATUS_RUNNING : plan.status != STATUS_DELETED) {
                     return plan;
                 }
             }
@@ -395,8 +404,8 @@
     public CurrentPlanPhase getCurrentPlanPhase(String symptomId) {
         SymptomPlan row = findPlan(symptomId, true);
         if (row == null) {
-            // Falls back to the newest plan of any status, so a finished or ended plan still
-            // reports its phases and day.
+            // Falls back to the newest plan that is not deleted, so a finished, expired or
+            // early-ended plan still reports its phases and day; a deleted one reports nothing.
             row = findPlan(symptomId, false);
         }
         ImprovementPlan plan = assemble(row);
@@ -651,6 +660,35 @@
     }
 
     /**
+     * Ends the signed-in user's running plan with STATUS_DONE, STATUS_ENDED_EARLY, STATUS_EXPIRED
+     * or STATUS_DELETED: stores that status and now as its end time (epoch seconds), flagged for
+     * upload. Returns whether a running plan was ended.
+     */
+    public boolean endPlan(String planId, int status) {
+        // Only the four end statuses are accepted; 0 would leave a running plan with an end time.
+        if (TextUtils.isEmpty(planId) || status < STATUS_DONE || status > STATUS_DELETED) {
+            return false;
+        }
+        try {
+            Dao<SymptomPlan, String> dao = Tables.dao(SymptomPlan.class);
+            UpdateBuilder<SymptomPlan, String> update = dao.updateBuilder();
+            update.updateColumnValue(SymptomPlan.END_TIME,
+                    new SelectArg(String.valueOf(System.currentTimeMillis() / 1000L)));
+            update.updateColumnValue(SymptomPlan.STATUS, new SelectArg(status));
+            update.updateColumnValue(SymptomPlan.HAS_LOCAL_CHANGE, new SelectArg(1));
+            // Only a running plan of the signed-in user is changed, so ending it twice keeps the
+            // first end time and status.
+            update.where().eq(SymptomPlan.PLAN_ID, new SelectArg(planId))
+                    .and().eq(SymptomPlan.UID, new SelectArg(Tables.currentUid()))
+                    .and().eq(SymptomPlan.STATUS, new SelectArg(STATUS_RUNNING));
+            return update.update() > 0;
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "plan not ended", e);
+            return false;
+        }
+    }
+
+    /**
      * Flags the plan as changed here and waiting for upload (1), or as uploaded (0).
      */
     public void updatePlanStatus(String planId, int hasLocalChange) {
